Callers of AlipayService cannot find out how a payment or an authorization ended. The payment callback runs the same way for success, cancellation and failure, and carries no information. An authorization only shows a toast, so the authorization data it was requested for never reaches the caller. A call refused by the configuration check is equally silent.

Let callers of payV2 and authV2 optionally receive the outcome of that particular call, with success, still pending, cancelled, failed and never started told apart, together with the data the SDK returned. Existing calls, toasts and the existing payment callback must keep working as they do now.

The Handler is the only place that knows how an Alipay call ended, and it keeps that knowledge to itself. On the payment branch it wraps the map in PayResult, compares resultStatus with "9000", logs, shows a toast, and then invokes action. Since action is a plain () -> Unit that runs after both toasts, whoever supplied it cannot tell a completed payment from an abandoned one. The branch even reads rawResult.result into resultInfo, with a comment saying it is the synchronously returned information that needs verifying, and then does nothing with it.

The authorization branch has a bigger gap. The comment on authV2 says that its whole purpose is to obtain the authorization code, yet the branch only checks resultStatus and resultCode and shows 授权成功 or 授权失败. The map that came from AuthTask is dropped when handleMessage returns. A caller who wants to use the authorization has nothing to use.

The third silent case is the refusal. When the configuration check fails, payV2 and authV2 log an error, show a toast and return. No message is ever sent, so a caller that waits for something to happen waits forever. If I report outcomes at all, I want each path that this class itself finishes to report one.

The first shape I consider is another constructor parameter next to action. The payment screen constructs the service with a trailing lambda that runs checkPayResult() and then calls payV2(orderInfo). A trailing lambda binds to the last parameter, so a new function parameter placed after action would capture that lambda, and one placed before action would disturb anyone who passes action by position. Giving payV2 and authV2 an optional onResult argument avoids both problems, and it also fits better, because an outcome belongs to one call and not to the service.

Changing action to take an argument is the other obvious idea. A lambda without parameters would still compile against a one-argument function type, but a stored () -> Unit value would not. It would also blur the documented rule that action is about payments only. I leave action alone and let onResult stand beside it.

A per-call callback has to travel from the calling method to the Handler. Storing it in a field would be short, but a second payV2 or authV2 call made before the first one finishes would overwrite it, and the first result would go to the wrong receiver. Instead the Message carries a small private SdkResponse that holds the map and its callback together. This also makes the two unchecked casts in handleMessage unnecessary, because obj is now cast to a concrete class.

For the outcome I use an enum, Outcome, with SUCCESS, PENDING, CANCELLED, FAILED and NOT_STARTED. Alipay documents 8000 as still being processed and 6004 as an unknown result, and in both cases the payment may have gone through, so the honest answer is PENDING and the caller should ask its server. 6001 is the user cancelling. Everything else that is not a success, such as 4000 or 6002, becomes FAILED, and a missing status falls into the same branch.

Success itself stays decided where it is decided today. The existing if expressions now also yield the outcome: the success branch gives SUCCESS, and the other branch asks unsuccessfulOutcome. This matters for authorization, where "9000" alone is not enough and resultCode must be "200" as well. Because unsuccessfulOutcome has no entry for "9000", an authorization with resultStatus "9000" and another resultCode comes out as FAILED, which agrees with the 授权失败 toast.

Take a payment whose map gives resultStatus "6001". At present the Handler logs the failure, shows 支付宝支付失败 and invokes action, exactly as it would for "4000". With the new code the same log, toast and action happen, but a caller that passed onResult first receives a CallResult with outcome CANCELLED and the SDK map in details. For "8000" the toast is again the failure text, while onResult receives PENDING. That toast is arguably too pessimistic, but rewording it is a separate decision about what users see, so I keep every text as it is.

Take an authorization with resultStatus "9000" and resultCode "200". Today the user sees 授权成功 and the data is lost. Afterwards the toast is unchanged and onResult receives SUCCESS together with the map. I hand over the map and not an AuthResult so that payments and authorizations share one result type. A caller that wants the parsed form can build an AuthResult from details the way the Handler does.

Order and threading need to be fixed and documented. On the payment branch onResult runs before action, so that a caller using both already knows the outcome when action starts its own work. The consequence is that an exception thrown from onResult prevents action from running, which only affects callers who opt in. Both callbacks run on the Handler's thread, the same thread on which action runs today.

The refused call should follow the same threading rule. Invoking onResult directly inside payV2 would run it on whatever thread made the call, and before payV2 has returned, which is an unpleasant surprise compared with the normal path. So postNotStarted posts to mHandler, and details is an empty map because the SDK returned nothing. action is still not invoked for a refusal, as is the case now.

Compatibility comes from the null default on both methods. A Kotlin caller that writes payV2(orderInfo) compiles as before, and with a null callback neither the Handler nor the refusal path does anything new. I also mark both methods @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method. One cost remains: the callback is held by the running SDK thread until the result arrives, so a lambda that captures a screen keeps it alive for that time. The Runnable already holds activity for the same period, so this adds no new kind of retention.

Tests should pin down the mapping and the routing. For payments, "9000", "8000", "6004", "6001" and "4000" should give SUCCESS, PENDING, PENDING, CANCELLED and FAILED, with action invoked once after onResult each time. For authorizations, "9000" with "200" should give SUCCESS, "9000" with any other code should give FAILED, and action should never run. Two overlapping calls with different callbacks should each receive their own map. Because the SDK tasks are constructed inside the methods, such tests probably need the tasks mocked or messages sent to the Handler by other means.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay payment and authorization calls on background threads and routes their results back
  * through one Handler. payV2 and authV2 first check configuration values, then start a thread that
- * calls the SDK task and posts the returned map as a Message tagged with a flag. The Handler reads
- * the flag, wraps the map in PayResult or AuthResult, and toasts success or failure from
- * resultStatus. After a payment result it also invokes the optional action callback.
+ * calls the SDK task and posts the returned map, together with the onResult callback of that call,
+ * in a Message tagged with a flag. The Handler reads the flag, wraps the map in PayResult or
+ * AuthResult, and toasts success or failure from resultStatus. It then reports the outcome to
+ * onResult, if one was given. After a payment result it also invokes the optional action callback.
  */
 package com.valvator.frag.pay.alipay
 
@@ -26,6 +27,37 @@
  */
 class AlipayService(private val  activity: Activity, private val action: (()->Unit)? = null) {
 
+    /**
+     * How one payV2 or authV2 call ended.
+     */
+    enum class Outcome {
+        /** The call succeeded. An authorization also needs result code 200 for this. */
+        SUCCESS,
+        /** The SDK does not know the final result yet, so the server has to be asked. */
+        PENDING,
+        /** The user cancelled. */
+        CANCELLED,
+        /** The SDK returned any other status. */
+        FAILED,
+        /** The configuration check refused the call, so the SDK was never called. */
+        NOT_STARTED
+    }
+
+    /**
+     * What onResult receives. details is the map returned by the SDK. It is empty when outcome is
+     * NOT_STARTED.
+     */
+    class CallResult(val outcome: Outcome, val details: Map<String, String>)
+
+    /**
+     * This is the Message.obj sent to the Handler. It keeps the SDK map and the callback of the
+     * same call together, so overlapping calls cannot receive each other's result.
+     */
+    private class SdkResponse(
+        val details: Map<String, String>,
+        val onResult: ((CallResult) -> Unit)?
+    )
+
 
 
     // 商户appid
@@ -50,52 +82,87 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
-                @Suppress("UNCHECKED_CAST")
-                val payResult = msg.obj as Map<String, String>
+                val response = msg.obj as SdkResponse
+                val payResult = response.details
                 Timber.d("接受到支付宝返回结果rawResult=$payResult")
                 val rawResult = PayResult(payResult)
                 val resultInfo = rawResult.result // 同步返回需要验证的信息
                 val resultStatus = rawResult.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                val outcome = if (TextUtils.equals(resultStatus, "9000")) {
                     Timber.i("支付成功=$rawResult")
                     Box.toast("支付宝支付成功")
+                    Outcome.SUCCESS
                 } else {
                     Timber.i("支付失败=$rawResult")
                     Box.toast("支付宝支付失败")
+                    unsuccessfulOutcome(resultStatus)
                 }
 
-                // This is reached for both outcomes, and only on the payment branch.
+                // onResult runs first, so the caller knows the outcome when action runs.
+                response.onResult?.invoke(CallResult(outcome, payResult))
+
+                // This is reached for every SDK result, and only on the payment branch.
                 action?.invoke()
 
             } else if (msg.what == SDK_AUTH_FLAG) {
-                // The cast is unchecked. The map comes from AuthTask.authV2 in authRunnable.
-                @Suppress("UNCHECKED_CAST") val authResult = msg.obj as Map<String, String>
+                // The map comes from AuthTask.authV2 in authRunnable.
+                val response = msg.obj as SdkResponse
+                val authResult = response.details
                 val rawResult = AuthResult(authResult, true)
                 val resultStatus = rawResult.resultStatus
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(rawResult.resultCode, "200")) {
+                val outcome = if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(rawResult.resultCode, "200")) {
                     Timber.i("授权成功=$rawResult")
                     Box.toast("授权成功")
+                    Outcome.SUCCESS
                 } else {
                     // 其他状态值则为授权失败
                     Timber.i("授权失败=$rawResult")
                     Box.toast("授权失败")
+                    unsuccessfulOutcome(resultStatus)
                 }
+
+                response.onResult?.invoke(CallResult(outcome, authResult))
             }
         }
     }
 
     /**
+     * Maps the resultStatus of a call that did not count as a success. A "9000" that arrives here
+     * belongs to an authorization with a wrong result code, so it is a failure.
+     */
+    private fun unsuccessfulOutcome(resultStatus: String?): Outcome = when (resultStatus) {
+        // 8000 正在处理中，6004 处理结果未知，都需要向服务端查询
+        "8000", "6004" -> Outcome.PENDING
+        // 6001 用户中途取消
+        "6001" -> Outcome.CANCELLED
+        else -> Outcome.FAILED
+    }
+
+    /**
+     * Reports a refused call. It is posted, so onResult always runs on the thread of mHandler.
+     */
+    private fun postNotStarted(onResult: ((CallResult) -> Unit)?) {
+        if (onResult != null) {
+            mHandler.post { onResult(CallResult(Outcome.NOT_STARTED, emptyMap())) }
+        }
+    }
+
+    /**
      * 支付宝支付业务
-     */
-    fun payV2(orderInfo: String) {
+     *
+     * onResult receives the outcome of this call on the thread of mHandler, before action runs.
+     */
+    @JvmOverloads
+    fun payV2(orderInfo: String, onResult: ((CallResult) -> Unit)? = null) {
         // Only APPID is checked here. orderInfo is passed to the SDK exactly as given.
         if (APPID.isEmpty()) {
             Timber.e("无效APPID或RSA2_PRIVATE=error_missing_appid_rsa_private")
             Box.toast("无效APPID或RSA2_PRIVATE")
+            postNotStarted(onResult)
             return
         }
         Timber.i("orderInfo=${orderInfo}")
@@ -110,7 +177,7 @@
             Log.i("msp", result.toString())
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = SdkResponse(result, onResult)
             mHandler.sendMessage(msg)
         }
 
@@ -121,8 +188,11 @@
 
     /**
      * 支付宝账户授权业务，仅仅获取授权码。
-     */
-    fun authV2(authInfo: String) {
+     *
+     * onResult receives the outcome and the returned data on the thread of mHandler.
+     */
+    @JvmOverloads
+    fun authV2(authInfo: String, onResult: ((CallResult) -> Unit)? = null) {
         // PID, APPID and TARGET_ID must all be non-empty. If any of them is empty, authorization
         // is refused with a toast.
         if (TextUtils.isEmpty(PID) ||
@@ -131,6 +201,7 @@
         ) {
             Timber.e("无效APPID或RSA2_PRIVATE=error_auth_missing_partner_appid_rsa_private_target_id")
             Box.toast("无效APPID或RSA2_PRIVATE")
+            postNotStarted(onResult)
             return
         }
 
@@ -141,7 +212,7 @@
             val result = AuthTask(activity).authV2(authInfo, true)
             val msg = Message()
             msg.what = SDK_AUTH_FLAG
-            msg.obj = result
+            msg.obj = SdkResponse(result, onResult)
             mHandler.sendMessage(msg)
         }
 
